When a lookup test fails because a spinner lacks an entry, the failure says only "no entry" plus the text, with no hint of which spinner or what it offers. Reading a missing or non-text view fails with a bare cast error. Both failures should name the view and say what went wrong.

The helpers `choose` and `text` are used by this class, and `text` also by ActionsTest, so their failures are what a maintainer reads whenever a table or layout changes. Today `choose` walks the spinner's items and, if none equals the wanted string, throws an `AssertionError` whose message is just "no entry " followed by that string. Choosing "(10)-18" on a spinner whose ranges are now written differently gives "no entry (10)-18". That message doesn't say whether spinner1 or spinner2 was searched, and it doesn't show the spelling the table now uses, which is usually the whole answer. `text` casts the result of `findViewById` straight to `TextView`. A view of another type produces a `ClassCastException`, and an id missing from the layout produces a `NullPointerException` at `getText()`. Neither one names the id.

For `choose`, I keep the "no entry " prefix and add the resource entry name of the spinner, taken from `activity.getResources().getResourceEntryName(spinnerId)`. I also list the items the spinner offers, separated by commas. The same miss then reads "no entry (10)-18 in spinner spinner2; entries: ..." followed by the actual items. For `text`, I keep the view as an `Object` and check `instanceof TextView` before casting. If the check fails, I throw an `AssertionError` naming the id and saying either "not found" or which class the view really is. Holding the view as `Object` avoids a new import. An `AssertionError` fits better than letting the cast or the NPE escape, because `choose` already reports a failed expectation that way.

Nothing changes on the success path. `choose` still selects the first equal item and idles the looper, and `text` still returns the view's text as a string, so ActionsTest reading `R.id.donate_text` gets the same value. The ids always come from `R`, so `getResourceEntryName` should always resolve them. The comment in `text` about `ClassCastException` becomes false and is replaced. The comment above the throw in `choose` is extended to say the entries are listed. An empty spinner simply lists no entries.

@@ -50,13 +50,28 @@
                 return;
             }
         }
-        // Reached only when no item matched; the message names the missing entry.
-        throw new AssertionError("no entry " + entry);
+        // Reached only when no item matched; the message names the missing entry, the spinner
+        // and the entries it does offer, so a changed table shows in the failure.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no entry " + entry + " in spinner "
+                + activity.getResources().getResourceEntryName(spinnerId) + "; entries: " + entries);
     }
 
     static String text(Activity activity, int id) {
-        // Fails with ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        // A missing view, or one that is not a TextView, fails with a message naming the id.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? " not found"
+                            : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Object selected(Activity activity, int spinnerId) {
